When a pull-to-refresh fails on the work order history list, the list still shows every page loaded so far, but paging has forgotten its place. With three pages loaded, the next load-more asks for page two again instead of page four, so orders can appear twice. A failed refresh should leave paging where it was. Refresh and load-more should also not overlap, since that upsets the position too: a pull made while a further page is loading should run once that page is answered, and a load-more during a refresh should wait for it.

pageNo does two jobs at present. It is the page being asked for, and it is also the only record of how far the list has got. onRefresh overwrites it with 1 before anything has come back, so from that moment the fragment no longer knows how many pages are on screen. If the refresh succeeds, that is harmless, because the list really is back to one page. If it fails, the old pages are still there and the position is gone.

loadFail tries to repair this by stepping back one page when pageNo is above 1. That suits a failed load-more: page 4 fails, pageNo returns to 3, and a retry asks for 4 again. It does nothing for a failed refresh. With three pages loaded, a pull sets pageNo to 1, the failure finds it not above 1 and leaves it, and the next load-more raises it to 2. Page 2 is requested although the list already holds it. The presenter probably adds each further page to what it has, so rows 21 to 40 would show up a second time, and any end-of-list check based on the list's size would be thrown off as well.

The remedy is to keep the two facts apart. pageNo stays the page of the latest request, and a new loadedPage records the last page the list holds, starting at 0. A successful reply copies pageNo into loadedPage; a failure copies loadedPage back into pageNo. With three pages loaded, a failed refresh now goes 3, 1, 3, and the following load-more asks for page 4. A failed page 4 goes 3, 4, 3, just as it does now. If the very first load fails, pageNo goes back to 0, and a pull sets it to 1 as before.

I considered working the next page out from the number of rows divided by pageSize, which would need no extra field. That only holds if the server always honours the limit of 20. If it ever sent shorter pages, the same page would be asked for over and over. Restoring a remembered page is duller but makes no such assumption.

Remembering the page is only sound if a reply can be matched to its request, and neither loadData nor loadFail is told a page number. Today a load-more started during a refresh raises pageNo from 1 to 2. If I restored positions and still let both requests run, the refresh reply could be recorded as the later page. So I allow one request at a time, tracked by requesting, which historyOrderList sets and requestDone clears.

That leaves the question of what happens to the gesture that arrives second. A pull during a page-one request needs nothing more, since that reply brings the same page and stops the animation. A pull while page 4 is loading sets refreshWaiting, and requestDone sends the refresh once page 4 has been answered, whether it succeeded or failed. The animation stops at that first reply, so the refresh itself then runs quietly. A load-more during a refresh simply returns: a successful refresh replaces the list and resets the footer, and a failed one reaches adapter.loadMoreFail(), which offers a retry that now asks for the right page.

The waiting refresh only starts while refreshLayout is not null, because a reply can arrive after the views are gone and a new request would then serve nobody. The cost of running one request at a time is that a request which is never answered would block later ones, so it still has to be checked that the presenter always ends in loadData or loadFail. It is also worth confirming that it keeps its collected pages when a page-one request fails. OperateHistoryConsumeActivity creates the fragment with its no-argument constructor, which is unaffected.

A test with a fake presenter should pin down the sequence of requested pages. Loading three pages, failing a refresh and loading more should give 1, 2, 3, 1, 4. Pulling while page 4 is in flight should send nothing until its reply, then page 1, and if that fails the next load-more should ask for 5. A load-more fired during a refresh should send no request of its own.

@@ -36,7 +36,10 @@
 
     private OperateHistoryOtherAdapter adapter = new OperateHistoryOtherAdapter();
 
-    private int pageNo = 1;//第一页页码为1
+    private int pageNo = 1;//最近一次请求的页码，第一页页码为1
+    private int loadedPage = 0;//列表中已加载的最后一页页码，0表示尚未加载
+    private boolean requesting = false;//是否有请求正在进行
+    private boolean refreshWaiting = false;//是否有刷新在等待当前请求结束
     private int pageSize = 20;
 
     private String mCarId;//车辆编号
@@ -71,6 +74,13 @@
 
             @Override
             public void onRefresh() {
+                // A reply does not say which page it is for, so only one request runs at a time.
+                // A running page-one request already serves this pull; after a load-more, the
+                // refresh follows its reply.
+                if (requesting) {
+                    refreshWaiting = pageNo > 1;
+                    return;
+                }
                 pageNo = 1;
                 historyOrderList(false);
             }
@@ -97,13 +107,29 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A refresh is still running; its reply settles the footer as well.
+                if (requesting) {
+                    return;
+                }
                 pageNo++;
                 historyOrderList(false);
             }
         }, list);
     }
 
+    // Called at the end of every reply; starts the refresh that was held back, if there is one and
+    // the views are still bound.
+    private void requestDone() {
+        requesting = false;
+        if (refreshWaiting && refreshLayout != null) {
+            refreshWaiting = false;
+            pageNo = 1;
+            historyOrderList(false);
+        }
+    }
+
     private void historyOrderList(boolean isShowLoading) {
+        requesting = true;
         Map<String, Object> params = new HashMap<>();
         params.put("page", pageNo);//页数
         params.put("limit", pageSize);//每页显示条数
@@ -137,6 +163,9 @@
                 } else {
                     adapter.loadMoreComplete();
                 }
+
+                loadedPage = pageNo;
+                requestDone();
                 break;
         }
     }
@@ -145,13 +174,11 @@
     public void loadFail(String code, String msg) {
         if (refreshLayout != null)
             refreshLayout.onFinishFreshAndLoad();
-        // Undoes the increment from a failed load-more, so a retry asks for the same page again.
-        // If page 3 fails, pageNo returns to 2 and the next request is again for 3; a failed first
-        // page or refresh stays at 1.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        // Goes back to the last page the list holds, so the next load-more asks for the one after
+        // it. With three pages loaded, pageNo returns to 3 whether page 4 or a refresh failed.
+        pageNo = loadedPage;
         adapter.loadMoreFail();
+        requestDone();
     }
 
     @Override
